The ViewModel component always hands out its own providers. A test or a demo screen that needs a stand-in for one ViewModel, with the real ones everywhere else, has to wrap the returned map itself, and a wrong class there goes unnoticed. Let whoever constructs the component directly optionally supply replacement providers, by ViewModel class, which the ViewModel map then returns in place of the built-in ones. Asking for the map with a replacement for a class the component has no entry for should fail with an IllegalArgumentException naming that class. Existing construction must behave exactly as it does now.

The map method puts each provider into an ImmutableMap builder under a class name, calls buildOrThrow and passes the result to LazyClassKeyMap.of. Nothing between those steps consults anything the caller supplied. The constructor takes the two components, the two modules and the handle, and none of those says which provider should answer for a given ViewModel. So the choice is fixed, and a caller who wants one stand-in has no place to put it.

That matters because the component is already built by hand outside the normal path. Several tests call the constructor with a component, three nulls and a handle, then read the ViewModel map from it. If one of them wants a fake for a single ViewModel, the returned map is no help, because LazyClassKeyMap is read-only. The caller has to write its own wrapping map, and that wrapper says nothing when it is keyed by a class this component never serves.

The natural place for the option is the constructor, since a component's graph is settled when it is created. I add a constructor with one more parameter, a map from ViewModel class to Provider, and keep the five-argument one as a delegate that passes an empty map. The builder's build method and the tests pass five arguments, so they compile as before and reach the same body. A setter would be smaller, but it would let two calls for the map on one component disagree, which the final fields here otherwise rule out.

I key the replacements by Class and not by string. The map's own keys are strings so that no ViewModel class has to be loaded to build it, but someone supplying a fake already has the class in hand, and a class literal cannot be misspelled. Inside, I turn it into the same name with getName, which is what LazyClassKeyMap uses when it resolves a lookup, so both sides agree on nested classes as well.

Putting the replacements into the same builder would not work. The comment by buildOrThrow says it throws when a key is put twice, and a replacement is by definition a second value for a present key. Weakening that to a last-one-wins build would also hide a genuine duplicate among the built-in entries. So the built-in map is still finished with buildOrThrow, and only afterwards do I copy it into a LinkedHashMap and swap values there. Replacing the value of a present key in a LinkedHashMap keeps its position, so iteration order does not move either.

Take app.albums.AlbumsViewModel, the example in the method's description. Today asking the map for that class looks up the string "app.albums.AlbumsViewModel" and yields provider5. With a replacement provider given for that class, the name is found in the copy, its value is swapped, and the same lookup yields the supplied provider. With no replacements, the isEmpty branch hands the untouched ImmutableMap to LazyClassKeyMap.of, exactly as now, and the answer is provider5 again.

Now take a class that has no entry, say String.class. Its name is "java.lang.String", containsKey is false, and the map method throws an IllegalArgumentException with the text "No ViewModel provider to replace for java.lang.String". Silently adding the entry would be the easier behaviour, but it would turn a wrong class into a test that exercises the real ViewModel while its author believes the fake is in use. This option replaces entries and does not extend the graph.

The failure comes when the map is requested and not at construction, because the set of known names exists only inside the map method. Checking earlier would mean building the whole map once in the constructor just to discard it, or keeping a second list of names that could drift from the entries. I state the timing in the method's description so it surprises nobody.

The constructor stores an ImmutableMap copy, so later changes to the caller's map have no effect on the component, and a null map, class or provider is rejected by the copy at once. I assign it before the first SwitchingProvider2 receives this, in keeping with the existing comment about the modules and the handle. The built-in provider for a replaced ViewModel is still created, but it is only a small object holding its index and is not asked for anything through the map.

A test should pin four things: that a replaced class returns the very provider object supplied, that another field-backed class on the same component still returns its own field, that an unknown class raises the exception with its name in the message, and that the five-argument constructor gives the same map as passing an empty one, as far as field-backed entries go. A further case could change the caller's map after construction and check that the component ignores it.

@@ -6,7 +6,8 @@
  * by ViewModel class name; the map it returns resolves a lookup by Class through the class's name.
  * Indexes 9, 32 and 48 are wrapped in DoubleCheck, so each of their objects is built once per
  * component, and none of them is a map entry. The two create methods build helper objects from
- * singleton-scoped sources on every call.
+ * singleton-scoped sources on every call. Whoever constructs the component directly may also give
+ * it providers that take the place of built-in map entries, for example a fake ViewModel in a test.
  */
 package app.di5;
 
@@ -28,6 +29,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HiltViewModelComponentImpl extends ViewModelComponentBase {
@@ -51,6 +53,11 @@
      * The ViewModelModule created by the builder together with this component.
      */
     public final ViewModelModule viewModelBuilder;
+    /**
+     * Providers that getHiltViewModelMap returns in place of the built-in ones, keyed by ViewModel
+     * class; empty unless the component was constructed with replacements.
+     */
+    private final ImmutableMap<Class<?>, Provider> viewModelReplacements;
     // No ViewModel of this app reads ViewModelStateModule's (app/di/viewmodel) one binding,
     // app.callbacks.e1_2, so the component holds no such module. public final ViewModelStateModule
     // savedStateBuilder;
@@ -132,10 +139,19 @@
 
     /**
      * Takes the parents and modules from HiltViewModelComponentBuilder.build(), which has already
-     * rejected a missing handle or lifecycle. It stores them, then creates every provider field,
-     * handing each one the singleton component and this instance.
+     * rejected a missing handle or lifecycle. Every ViewModel keeps its built-in provider.
      */
     public HiltViewModelComponentImpl(ApplicationComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ViewModelBindingModule activityRetainedBuilder, ViewModelModule viewModelBuilder, SavedStateHandle savedStateHandle) {
+        this(singletonComponent, activityRetainedComponent, activityRetainedBuilder, viewModelBuilder, savedStateHandle, ImmutableMap.of());
+    }
+
+    /**
+     * Stores the parents, the modules and the handle, then creates every provider field, handing
+     * each one the singleton component and this instance. Each entry of viewModelReplacements
+     * takes the place of the built-in provider of that ViewModel class in getHiltViewModelMap; a
+     * class without a built-in provider is rejected there, not here.
+     */
+    public HiltViewModelComponentImpl(ApplicationComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ViewModelBindingModule activityRetainedBuilder, ViewModelModule viewModelBuilder, SavedStateHandle savedStateHandle, Map<Class<?>, Provider> viewModelReplacements) {
 
         // The modules and the handle are assigned before any provider is created, so they are
         // already set by the time this reference is handed to the first SwitchingProvider2.
@@ -144,6 +160,8 @@
         this.singletonComponent = singletonComponent;
         // this.savedStateBuilder = savedStateBuilder;
         this.savedStateHandle = savedStateHandle;
+        // Copied, so that later changes to the caller's map do not reach this component.
+        this.viewModelReplacements = ImmutableMap.copyOf(viewModelReplacements);
 
         this.provider0 = new SwitchingProvider2(singletonComponent, this, 0);
         this.provider1 = new SwitchingProvider2(singletonComponent, this, 1);
@@ -244,7 +262,11 @@
      * Builds a new map on each call, with ViewModel class name strings as keys and the providers
      * that build them as values. For example, asking for the Class app.albums.AlbumsViewModel
      * looks up the string "app.albums.AlbumsViewModel" and yields provider5, which was created
-     * with index 5.
+     * with index 5. A replacement given to the constructor for that class is yielded instead of
+     * provider5.
+     *
+     * @throws IllegalArgumentException if a replacement was given for a class that has no entry
+     *     here
      */
     @Override
     public final Map getHiltViewModelMap() {
@@ -363,6 +385,27 @@
         // needs a name not already present; the two ChatViewModel keys differ by package and count
         // as distinct. LazyClassKeyMap.of turns the string-keyed map into one looked up by Class
         // through the class's name, so building the map needs no ViewModel class loaded.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        ImmutableMap builtInProviders = builder.buildOrThrow();
+        if (this.viewModelReplacements.isEmpty()) {
+            return LazyClassKeyMap.of(builtInProviders);
+        }
+        return LazyClassKeyMap.of(applyReplacements(builtInProviders));
+    }
+
+    /**
+     * Copies the name-keyed providers and swaps in the replacements, keeping the order of the
+     * entries. Only existing entries can be replaced, so a wrong class fails here instead of
+     * leaving the built-in provider silently in use.
+     */
+    private Map applyReplacements(Map builtInProviders) {
+        Map providers = new LinkedHashMap(builtInProviders);
+        for (Map.Entry<Class<?>, Provider> replacement : this.viewModelReplacements.entrySet()) {
+            String viewModelName = replacement.getKey().getName();
+            if (!providers.containsKey(viewModelName)) {
+                throw new IllegalArgumentException("No ViewModel provider to replace for " + viewModelName);
+            }
+            providers.put(viewModelName, replacement.getValue());
+        }
+        return providers;
     }
 }
